When the system recreates the crash-detected screen, for example on rotation, the toolbar forgets which controls the current step had enabled. The close item and the back behaviour go back to disabled and stay that way until some step sends a new toolbar action. The recreated screen should come up with the same back and close availability as before, so that the user keeps a way out.

The toolbar state of this fragment lives in two plain fields, enableBack and enableClose, and both start as false. They change when the loop over uIToolbarUpdater.actions in onViewCreated receives an action. onCreate passes savedInstanceState to super and then reads only CRASH_ID from the arguments, so a new instance that the system builds after a rotation or process death knows nothing about the earlier values. An action consumed by the old instance is probably not delivered again, because iterating with a suspending for loop suggests a channel. The toolbar is then right again only if a step happens to send another action.

I want to store both booleans in onSaveInstanceState and read them back in onCreate. Remembering the last action in uIToolbarUpdater would be an alternative, but its lifetime is decided elsewhere, and an in-memory value would not survive process death. The bundle belongs to this fragment, so it cannot leak one crash flow's toolbar into another. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. If the fields were filled only with the view, that second save would write false over the real values.

The up arrow needs separate care. toggleBackNavFunction touches the activity's toolbar, and during activity recreation a fragment's onCreate can run before the activity has set up its content. I therefore restore only the fields there and call toggleBackNavFunction(true) in onViewCreated when enableBack is true. That call comes before the action loop starts, so any action already waiting is applied afterwards and wins over the restored value. The close item needs no extra call at that point, since the menu provider is registered later in onViewCreated and the menu is built from enableClose.

Take a step that has enabled close and left back disabled, followed by a rotation. At present the new instance starts with enableClose false and enableBack false, so the close item is missing. With the saved state, the new instance reads true and false, the close item is available, and toggleBackNavFunction is not called. If back was enabled instead, enableBack is now read as true, and onViewCreated turns the arrow and the pop-on-back setting on again. On a first launch savedInstanceState is null, so both fields keep their false defaults. A bundle without the two keys also gives false from getBoolean.

The comments on enableClose and on the init block say that only an action can enable these controls, so they have to mention restoring as well. A test should recreate the fragment after an action that enables close, and again after one that enables back, and check both controls without sending anything new. It should also send a disabling action after recreation and confirm that this action takes effect, and recreate twice while the fragment sits on the back stack to pin down the choice of onCreate.

@@ -48,13 +48,15 @@
     private var enableBack = false
     /**
      * Decides both whether the close item is inflated and whether selecting it does anything. It
-     * starts false, so no close item shows until an action enables it.
+     * starts false, so no close item shows until an action enables it or a recreated fragment
+     * restores it as true.
      */
     private var enableClose = false
     private var backStackAvailable = false
 
     /**
-     * The base class does not pop on back presses until a toolbar action enables back.
+     * The base class does not pop on back presses until a toolbar action enables back or a
+     * restored back value does.
      */
     init {
         setShouldPopBackOnBackPressed(false)
@@ -130,8 +132,26 @@
 
     override fun onMenuClosed(menu: Menu) = Unit
 
+    /**
+     * Keeps the toolbar state across recreation, because an action that was already handled may
+     * not be sent again to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("TOOLBAR_BACK_ENABLED", enableBack)
+        outState.putBoolean("TOOLBAR_CLOSE_ENABLED", enableClose)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are restored here, since the activity's toolbar may not be set up yet.
+        // Reading them before there is a view also keeps them intact if the fragment is saved
+        // again while it is on the back stack.
+        savedInstanceState?.let {
+            enableBack = it.getBoolean("TOOLBAR_BACK_ENABLED")
+            enableClose = it.getBoolean("TOOLBAR_CLOSE_ENABLED")
+        }
+
         // When there is no crash id the fragment pops itself and crashId stays uninitialized,
         // which is why onCreateView checks it.
         val crashId = arguments?.getString("CRASH_ID")
@@ -185,6 +205,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Applies a restored back value before any action is handled, so a newer action wins. The
+        // close item needs no call here because onCreateMenu reads enableClose.
+        if (enableBack) {
+            toggleBackNavFunction(true)
+        }
         runInLifecycle {
             for (action in uIToolbarUpdater.actions) {
                 // In each action, a null field leaves that setting unchanged, and an action may
